The scrollable region that LayoutContent draws around its header and footer has no name that accessibility services can use. Its semantics are fixed inside the class, so a screen that shows this region cannot have it announced, and a screen reader user is not told which pane has appeared. Callers should be able to give an optional accessibility pane title for that scrollable region. The title must follow changes between compositions, including being taken away again. Callers that give no title must compile unchanged and get exactly the semantics they get today.

The inner layout gets its semantics at the end of the modifier chain, from SemanticsLambda(3) cast to a function on SemanticsPropertyReceiver. Only the constant 3 goes into that lambda, and none of the constructor's seven parameters is text for accessibility. A caller therefore has no way to name the region. The nearest workaround is to put semantics on something inside the header or content, which names a different node.

Compose already has a property for this purpose, paneTitle, in the same androidx.compose.ui.semantics package that the file imports from. I prefer it to contentDescription, because a description labels an element, while a pane title marks a window-like part of the screen whose appearance should be announced. The region holds a header and a footer with their own semantics, so naming it as a pane fits better than describing it as one item.

The title belongs on the existing semantics call, not on a second one chained after it. That keeps a single semantics modifier on the node and leaves the order of the chain alone. When a title is present, the new lambda runs SemanticsLambda(3) first and then sets paneTitle on the same receiver. Everything the fixed lambda sets is kept, and if it also sets a pane title, the caller's value wins. I don't expect that it sets one, but it is worth checking.

The parameter goes last in the constructor, as a nullable String that defaults to null. The existing construction passes seven positional arguments, so it still compiles and ends up with null. For null the helper returns the plain SemanticsLambda(3), with no wrapper around it. I use only null to mean that there is no title. An empty string is passed through as given, because treating it specially would be a second rule that callers have to learn.

Building a capturing lambda directly in the chain would work, but it would create a new instance on every composition. The semantics modifier probably compares its lambda by reference, so each recomposition would then look like a semantics change. The present code already creates SemanticsLambda(3) each time the body runs. I remember the lambda instead, keyed on the title, in the same changed and rememberedValue form that the measure policy uses. The one side effect for callers without a title is that the fixed lambda is now kept between compositions, and its content is the same.

Slots are matched by position, so the new reads must happen on every run of the body. Reading them only when a title is set would shift the measure policy's slots as soon as a title appears or disappears. For that reason the changed call and the rememberedValue call sit outside any condition, after the footer lambda and before the policy reads. The header comment lists the cached values in order, so it has to name the new entry between the spec holder and the measure policy.

Take a caller that wants the title "Filters". Today there is no argument for it, and the node gets only what SemanticsLambda(3) sets. With the new parameter, the node gets those same properties plus the pane title "Filters". If a later composition runs with "Sort", composer.changed returns true, a new lambda is stored, and the title becomes "Sort". If the next one runs with null, the key changes again and the plain lambda replaces the wrapper, so no old title stays behind.

A test should compose the layout without a title and check that the scrollable node has no pane title from this class. It should then go through "Filters", "Sort" and null, checking the node after each step. It should also check that the scroll position and the remembered measure policy survive those steps, since a slot mismatch would show up there. Because the title is a val, a change arrives only through a new LayoutContent, and I still want to confirm that composableBlock hands the new instance on to the composition.

@@ -2,22 +2,25 @@
  * Composable body written directly against the Composer. It emits an outer box node that runs the
  * given content, then a vertically scrollable layout node nested inside it whose children are the
  * header and a wrapped footer. Cached values are read from the composer's remembered slots in a
- * fixed order: the coroutine scope, the context bundle, the spec holder, the measure policy and
- * its wrapper. Each is rebuilt only when its inputs changed or its slot is empty. Slots are
- * matched by position, so the order of these reads must stay the same across compositions.
+ * fixed order: the coroutine scope, the context bundle, the spec holder, the layout semantics,
+ * the measure policy and its wrapper. Each is rebuilt only when its inputs changed or its slot is
+ * empty. Slots are matched by position, so the order of these reads must stay the same across
+ * compositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import unnamed.MultiTypeAdapter.Companion as Alignment3
 import androidx.compose.runtime.Composer as ComposerImpl
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.Composer
 
-class LayoutContent(val modifier: ComposeStateHolder, val content: (Composer, Int) -> Unit, val header: ComposableContent, val startPadding: Float, val endPadding: Float, val columns: Int, val footer: ComposableContent) : Function2<Composer, Int, Unit> {
+// paneTitle names the scrollable layout for accessibility services; null leaves it unnamed.
+class LayoutContent(val modifier: ComposeStateHolder, val content: (Composer, Int) -> Unit, val header: ComposableContent, val startPadding: Float, val endPadding: Float, val columns: Int, val footer: ComposableContent, val paneTitle: String? = null) : Function2<Composer, Int, Unit> {
     override fun invoke(parentComposer: Composer, flags: Int) {
         val composer = parentComposer as ComposerImpl
         // The composer decides from the low flag bits whether the body must run; otherwise the
@@ -76,9 +79,17 @@
             // key, so the same lambda instance survives recomposition.
             val footerContent = ComposableLambdas.rememberLambda(509386037, ComposableWrapper(footer, specHolder, 6), composer)
             val contents = listOf(header, footerContent)
+            // The slots are read even when there is no title, so that setting or clearing it
+            // does not shift the slots that follow.
+            val titleChanged = composer.changed(paneTitle)
+            val rememberedSemantics = composer.rememberedValue()
+            // The semantics are rebuilt only when the title differs from the last recorded one.
+            val layoutSemantics = (if (titleChanged || rememberedSemantics == empty) {
+                    buildLayoutSemantics(paneTitle).apply(composer::updateRememberedValue)
+                } else rememberedSemantics) as (SemanticsPropertyReceiver) -> Unit
             // The chain fills the width, wraps the height aligned to the top, adds vertical
             // scrolling with modifier passed as its state, and then adds semantics.
-            val layoutModifier = ScrollModifiers.decorate(ScrollModifiers.verticalScroll(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), Alignment3.Top, 2), modifier, true, false).semantics(false, SemanticsLambda(3) as (SemanticsPropertyReceiver) -> Unit))
+            val layoutModifier = ScrollModifiers.decorate(ScrollModifiers.verticalScroll(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), Alignment3.Top, 2), modifier, true, false).semantics(false, layoutSemantics))
             // The policy depends on both paddings, the column count and the bundle instance, and a
             // change in any of them rebuilds it.
             val policyChanged = composer.changed(startPadding).or(composer.changed(endPadding)).or(composer.changed(columns)).or(composer.changedInstance(bundle))
@@ -119,4 +130,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Without a title the fixed semantics are returned as they are. With one, the fixed semantics
+    // run first and the title is set after them on the same receiver.
+    private fun buildLayoutSemantics(title: String?): (SemanticsPropertyReceiver) -> Unit {
+        val baseSemantics = SemanticsLambda(3) as (SemanticsPropertyReceiver) -> Unit
+        if (title == null) {
+            return baseSemantics
+        }
+        return { receiver ->
+            baseSemantics.invoke(receiver)
+            receiver.paneTitle = title
+        }
+    }
 }
